Once the silent install fails and the install tip dialog comes up, one check can report more than one final result. Tapping "install now" starts the manual install, but the dialog seems to stay open. A second tap starts another manual install. Tapping close afterwards sends code 27 even when code 28 has already gone out. Listeners can therefore see 28 followed by 27, or two manual results.

Each check should end with exactly one of 27 or 28. The dialog should close when the user taps install. Close should report a cancel only while the flow is still waiting on the user.

When the silent install fails, the flow sends 25 and opens the tip dialog. That dialog cannot be cancelled by back or by touching outside, so only the install and close buttons can leave it. The install button is the shared `mInstallListener`. That listener returns when `mActivity` is null and otherwise calls `manualInstall(mActivity)`. Nothing in it closes the dialog. Nothing in `setPositiveButton`'s use here suggests the custom dialog closes itself either, so I expect it stays on screen while the manual install runs and after it finishes.

Two things go wrong because of that. First, `mActivity` stays set until the manual result arrives, so a second tap on install passes the null check and starts a second `manualInstall`. Each run reports its own 27 or 28 and clears `mActivity`. Second, the close handler always dismisses, sends 27 and clears `mActivity`, without asking whether a manual install already ran. Here is a concrete sequence. The silent install fails (25). The user taps install and the manual install succeeds (28, `mActivity` null). The user then taps close because the dialog is still there, which sends 27. Registered listeners get 25, 28, 27 and probably treat the last code as the verdict. Callers such as the pay path register a listener through `checkPlugin`, so they see exactly this.

I want one terminal code per flow. I track the manual step with a boolean, `mManualInstalling`. The install button sets it before calling `manualInstall`, and both manual callbacks clear it next to where they already clear `mActivity`. I considered using `mActivity` alone as the marker. But it has to stay set during the manual install, because `manualInstall`'s callbacks are what end the flow. So it cannot tell "waiting for a tap" apart from "install running". Keeping a reference to the dialog and dismissing it from the result callbacks was another option. It would leave a dialog with a live close button on screen during the install, which is exactly the window where the stale 27 comes from.

The install button now dismisses the dialog first, using the `DialogInterface` it is handed, with a null check since the dialog class is our own. Only then does it look at `mActivity` and the flag. With the dialog gone, the close button can no longer be reached after the install has started. The flag also covers a quick double tap that arrives before the dismissal takes effect. Dismissing before the `mActivity` check is deliberate. If the flow has already been cleared, today's listener returns and leaves a non-cancelable dialog on screen, and the only way out is close, which then sends a stale 27. Under the new lines that tap simply closes the dialog.

The close handler keeps its dismiss. Then, if `mManualInstalling` is set or `mActivity` is null, it returns before logging, sending 27 or recording the cancel statistic. In those states the outcome either belongs to the install listener or has already been sent. Otherwise it behaves exactly as today: 27, `mActivity` cleared, and the statistic with an empty reason.

Three examples. A user taps install twice quickly and the first run succeeds. Today that gives two `manualInstall` calls and results such as 28 and 28, or 28 and 27. Now the second tap hits the set flag and returns, so a single 28 goes out. A user taps install, the manual install fails, and nothing further happens. That gives 27 once, today and after the change. A user closes without tapping install. Today and after the change that gives 27 once.

Some things stay as they are. The silent paths, `onlySilentInstall`, the codes themselves and the statistic texts are untouched. So are `isPluginInstalled`, `checkPlugin` and `onlySilentInstall` as callers use them. The comments above `manualInstall`'s listener and above `mInstallListener` describe what clears state and what a late click does, so both need to mention the new behaviour. One limit remains, as it does for `mActivity` today. If the platform never calls back after a manual install, the flag stays set. That is the same stuck state the existing field already has. A tip dialog left over from an older check is also still not told apart from the current flow.

A test should drive the dialog's buttons with a stubbed install result. It should check the following. Install then close yields 25 and 28 only. Two install taps yield one `manualInstall` call. Close alone yields 27. An install tap after the flow was cleared closes the dialog and sends nothing.

@@ -42,6 +42,12 @@
      * dialog click.
      */
     private Activity mActivity;
+
+    /**
+     * True from the tap on the tip dialog's install button until the manual install reports back;
+     * while it is set, further taps and the close button must not start or end the flow again.
+     */
+    private boolean mManualInstalling;
 
     /**
      * Platform object that does the install-state check, the config lookup and the install itself;
@@ -146,7 +152,7 @@
     private void manualInstall(final Activity activity) {
         List<GnInstanllPackageInfo> installList = getInstallInfoList(activity);
         // Either manual outcome ends the flow: failure sends 27, success sends 28, and both clear
-        // mActivity.
+        // mActivity and mManualInstalling.
         IGnInstallListener gnInstallListener = new IGnInstallListener(installList) {
 
             @Override
@@ -154,6 +160,7 @@
                 LogUtils.debug("test", "手动安装失败:" + o);
                 EventCenter.sendEvent(27);
                 mActivity = null;
+                mManualInstalling = false;
                 StatisHelper.get().send("installPlugin", "手动安装插件失败", "原因", String.valueOf(o));
             }
 
@@ -162,6 +169,7 @@
                 LogUtils.debug("test", "手动安装成功");
                 EventCenter.sendEvent(28);
                 mActivity = null;
+                mManualInstalling = false;
                 StatisHelper.get().send("installPlugin", "手动安装插件成功");
             }
         };
@@ -183,6 +191,11 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // Once the install button has started the manual install, or the flow has already
+                // ended, the result belongs to the install listener and no cancel is reported.
+                if (mManualInstalling || null == mActivity) {
+                    return;
+                }
                 LogUtils.debug("test", "手动安装取消:");
                 // Closing the dialog counts as a manual failure: it sends the same code 27 as a
                 // failed manual install and records an empty reason in the statistic.
@@ -204,15 +217,21 @@
 
     /**
      * Reads mActivity when clicked instead of holding its own Activity, so a click after the flow
-     * was cleared does nothing.
+     * was cleared only closes the dialog, and a click while a manual install runs starts no other.
      */
     private DialogInterface.OnClickListener mInstallListener = new DialogInterface.OnClickListener() {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            if (null == mActivity) {
+            // The tip dialog cannot be cancelled, so it is closed here; leaving it up would let its
+            // close button report 27 after the manual install has already reported its result.
+            if (null != dialog) {
+                dialog.dismiss();
+            }
+            if (null == mActivity || mManualInstalling) {
                 return;
             }
+            mManualInstalling = true;
             StatisHelper.get().send("金立钱包初始化", "点击立即安装金立钱包");
             manualInstall(mActivity);
         }
